The liked-products category filter takes its starting large, medium and small category codes from saved state but never records what the user picks afterwards. If the system kills the process while the filter is open, the rebuilt filter falls back to the codes it was first opened with, and every later choice is lost. Keep the current selection in saved state as it changes, so that a recreated filter starts from the user's latest selection. A category fetch that fails must not erase the selection that was already saved. Opening the filter with starting codes must keep working as it does today.

The three starting codes are read from savedStateHandle once, when the ViewModel is constructed, and the comment above them says that they are used only when the first item list is built. savedStateHandle is a plain constructor parameter, not a property, so no method of the class can write to it later. The handle therefore keeps the values the filter was opened with, whatever the user taps afterwards. A configuration change is harmless because the ViewModel survives it, but after process death a new ViewModel is built from that handle and the selection is gone.

Suppose the filter opens with large_category_code 1, medium_category_code 10 and no small codes, and the user then checks small items 12 and 34. Under the present lines the handle still holds 1, 10 and nothing for the small codes. After a process restart, smallCategoryCode is null again and the first list is built without the two checks. With the new lines the handle holds 1, 10 and an IntArray of 12 and 34, so the same three reads pass the user's own selection to buildItems.

The smallest sound approach is to write the selection back under the same three keys. The reading side already exists and already feeds buildItems, so no second restore path is needed, and the types stay Int, Int and IntArray. I move the key strings into constants because each key is now used in two places, and a typo in one of them would silently break restoring. The string values themselves must not change, since whoever opens the filter probably passes its arguments under these names.

For the trigger I prefer observing _state over adding a save call to each place that updates it. The state is the single source of what is checked, and productTotalCountUiState already derives its value from the same flow. One observer covers every present writer and any later one, whereas separate calls would be easy to forget. I use onEach with launchIn(scope), so the observer ends with the ViewModel and shares the exception handler. Starting it after the fetch coroutine is safe, because a StateFlow always delivers its current value to a new collector.

To turn a state into codes I reuse toFilterParams instead of filtering the items again. Its comment states the rules I want: only checked items count, the first checked large and medium items are used, and checked small items keep their list order. It also gives null when no small item is checked. What is saved then follows the same definition of the selection as the filter data built by that function, and the two cannot drift apart. The only conversion left is from the list of small codes to an IntArray, which is the type the reading side asks for.

A level with nothing selected has to be written too, not skipped. If the user starts from 1 and 10 and goes back to a list where nothing is checked, leaving the old codes in place would bring back a selection that the user has cleared. I store null for such a level. On the next construction, get returns null, the Elvis operator turns the large and medium codes into 0, and the small codes stay null. That is exactly how missing codes are read today, so buildItems needs no new case.

The failed fetch is the case that needs care. When categoryItemList is null, the init block still publishes a Success whose items are an empty list. A naive observer would see no checked items and write null to all three keys, so one network failure after a restart would destroy the selection the feature is meant to protect. saveSelection therefore returns early for an empty list. It also returns for anything other than Success, because Loading says nothing about what the user chose.

The first successful list is saved as well, which I consider correct. Normally that writes back the codes that were just read. If a starting code no longer exists in the fetched tree, buildItems probably leaves it unchecked, and the handle then follows what the user really sees. That depends on the list maker, so it still has to be checked.

Callers should notice nothing else. The constructor keeps its parameter names, order and types, so making savedStateHandle a private property does not affect how the ViewModel is created. The bottom sheet obtains it through the viewModel() delegate and collects event, and the route composable receives it as a parameter; both keep compiling unchanged.

A test can build the ViewModel with a SavedStateHandle and a fake repository, then read the handle directly. It should pin down that toggling small items 12 and 34 stores both in list order, and that unchecking them stores null. It should also check that a second ViewModel built on the same handle starts with the same items checked. The most important case is a failing fetchCategory with starting codes 1 and 10, after which the handle must still contain 1 and 10.

@@ -5,7 +5,8 @@
  * whole list, moving between large, medium and small levels, or flip a small item's checked flag.
  * Every state change turns the checked items into request parameters and asks the repository for a
  * matching liked-product count. Confirming sends the current selection and the latest count as a
- * one-shot event.
+ * one-shot event. The checked codes are also written back to saved state, so a ViewModel recreated
+ * after process death starts from the latest selection.
  */
 package com.tormevio.app29cm.features.like.main.product.filter
 
@@ -24,23 +25,35 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
+/**
+ * Saved state keys. The starting codes are read from them, and the current selection is written
+ * back to them.
+ */
+private const val KEY_LARGE_CATEGORY_CODE = "large_category_code"
+private const val KEY_MEDIUM_CATEGORY_CODE = "medium_category_code"
+private const val KEY_SMALL_CATEGORY_CODE = "small_category_code"
+
 class LikeProductFilterViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val myRepository: ShopContentRepository,
     private val categoryFilterItemListMaker: CategoryFilterItemListMaker
 ) : ViewModel() {
 
     /**
      * Missing codes default to 0, and small codes stay null when absent. All three are used only
-     * when the first item list is built.
-     */
-    private val largeCategoryCode: Int = savedStateHandle.get<Int>("large_category_code") ?: 0
-    private val mediumCategoryCode: Int = savedStateHandle.get<Int>("medium_category_code") ?: 0
-    private val smallCategoryCode: IntArray? = savedStateHandle.get<IntArray>("small_category_code")
+     * when the first item list is built. After process death they hold the selection last written
+     * by saveSelection; they do not follow later changes.
+     */
+    private val largeCategoryCode: Int = savedStateHandle.get<Int>(KEY_LARGE_CATEGORY_CODE) ?: 0
+    private val mediumCategoryCode: Int = savedStateHandle.get<Int>(KEY_MEDIUM_CATEGORY_CODE) ?: 0
+    private val smallCategoryCode: IntArray? =
+        savedStateHandle.get<IntArray>(KEY_SMALL_CATEGORY_CODE)
 
     /**
      * Set once by the fetch in init. While it is null, the list handlers either produce an empty
@@ -104,6 +117,11 @@
                 )
             }
         }
+
+        // Observing the state covers every writer, including those that bypass updateState.
+        _state
+            .onEach { saveSelection(it) }
+            .launchIn(scope)
     }
 
 
@@ -195,6 +213,24 @@
     }
 
     /**
+     * Stores the checked codes under the keys the starting codes are read from. A level without a
+     * selection is stored as null, which reads back like a missing code. Loading and an empty list
+     * carry no selection and leave the saved codes alone; otherwise a failed category fetch would
+     * erase them.
+     */
+    private fun saveSelection(state: CategoryFilterState) {
+        if (state !is CategoryFilterState.Success || state.items.isEmpty()) {
+            return
+        }
+
+        val selection = toFilterParams(state)
+
+        savedStateHandle[KEY_LARGE_CATEGORY_CODE] = selection.largeCategoryCode
+        savedStateHandle[KEY_MEDIUM_CATEGORY_CODE] = selection.mediumCategoryCode
+        savedStateHandle[KEY_SMALL_CATEGORY_CODE] = selection.smallCategoryCodeList?.toIntArray()
+    }
+
+    /**
      * Only checked items count. The first checked large item and the first checked medium item are
      * used, and every checked small item is kept in list order. Loading, or no checked small
      * items, gives null rather than empty lists.
